The tab titles on the home bar are always 16 sp when selected and 15 sp otherwise, and a screen hosting the bar has no way to choose anything else. Setting the size on a title view directly does not last either, because the bar puts its own value back on the next layout pass. Let a host choose the selected and unselected title sizes for its own bar, for example for a large-text home page. The choice should apply at once to tabs already in the strip and hold through layout passes and selection changes. It should also be possible to return to the standard sizes. Bars that ask for nothing must look as they do today.

The title size is written into the styling code as a pair of literals. updateTabTextStyle calls setTextSize with 16.0f for a selected tab and 15.0f for any other, and nothing outside that expression can influence the result. Since the one-argument setTextSize takes scaled pixels, the titles already follow the system font setting, but a host that wants its own larger or smaller headings has nothing to turn.

What makes this more than a missing convenience is the second copy of the same pair. The layout listener on each title reads the tab from the view's tag and calls setTextSize again with 16.0f or 15.0f, depending on tabTag.isSelected(). So a host that finds the title view and sets it to 20 sp loses. The new size asks for a layout, the layout fires the listener, and the listener puts a selected title back to 16. The listener is doing its job, which is to keep a stale size from surviving a layout, but it also shuts out every outside attempt. The option therefore has to live in the bar itself.

I want one source for the size, used by both call sites. Two instance fields hold the selected and unselected sizes, starting at 16 and 15, and a small helper, titleSizeFor, picks between them from a boolean. updateTabTextStyle and the listener both ask the helper. If I changed only the first of them, a chosen size would show briefly and then snap back after layout, which is precisely the trap a host falls into now. The listener must also read the fields when it runs and not capture values when it is registered, because it may well have been registered before the host makes its choice. Calling an instance method from the anonymous class gives me that.

The public entry point is setTabTitleSizes, taking both sizes together. Two separate setters would each need a restyle, and a host would pass through a moment with one new size and one old one. Taking the pair also makes callers think about the relation between the two states. The fields are per instance and not static, because a size is a decision of the screen that hosts the bar, and one bar should not alter another.

After storing the sizes the setter calls refreshTabs, which restyles the text of every tab against the current selection. That is what makes the change visible at once. Reusing it means colours and backgrounds are applied again too, but from the same inputs as before, so they should come out the same. Writing a second loop that touches only the size would duplicate the walk over the tabs for no visible gain.

Going back to the standard look needs an answer as well. I let any value that is not above zero stand for the standard size of that state. A zero or negative text size has no useful meaning for a title, so nothing is lost, and a host can return to normal without knowing the numbers. Writing the check as a greater-than comparison also sends NaN to the standard value, since that comparison is false for it. Throwing would be the alternative, but a wrong heading size is a poor reason to bring down a home page.

In concrete terms, take a strip whose first tab is selected. Today that title is 16 and the others are 15, whatever the host does. With setTabTitleSizes(20f, 18f) the selected title becomes 20 and the rest 18, and a later layout pass asks titleSizeFor and gets 20 and 18 again. With setTabTitleSizes(0f, 18f) the selected title is 16 and the others are 18. If the method is never called, the helper returns 16 and 15, so HomeFragment, which calls setPages and applySkin and knows nothing of sizes, keeps its present result.

Timing deserves care. If the sizes are set before any tabs exist, there is nothing to restyle, and the values simply wait in the fields. Each title then takes its size the next time the bar styles it. A title that has not been styled yet probably keeps whatever its own layout gives it until then, just as it does now with the 15. I say this in the method's comment so that a host knows to call it once the tabs are in place when it wants every title changed immediately.

The other limit is height. BAR_HEIGHT is a fixed 36 design units, and HomeFragment sets the bar's height from it, while the titles are measured in scaled pixels. A very large size can therefore be cut off. I do not clamp the value, because the right ceiling depends on the device scale and the font setting, and a silent cap would be hard to explain. The comment states that the bar does not grow.

A test should pin the default pair first, then a custom pair on a strip with one selected and one unselected tab, comparing getTextSize after converting from scaled pixels. The most important case forces a layout after the call and checks that the custom sizes are still there, since that is where the literals bite today. Moving the selection should swap the two sizes, passing zero for both should bring back 16 and 15, and a second bar should stay unaffected by the first one's choice.

@@ -5,8 +5,8 @@
  * images on every selection change. Those listeners report every selection after the first one.
  * applySkin stores the skin, sets the shared white-skin flag that the text styling reads, restyles
  * the tabs and loads the bar background. setPages adds a select intercept that opens a web page
- * for flagged pages. The constructor runs initViews, so tabLayout exists before any other method
- * is called.
+ * for flagged pages. setTabTitleSizes changes the text sizes that the tab styling applies. The
+ * constructor runs initViews, so tabLayout exists before any other method is called.
  */
 package com.prirarix.obleto.activity.main.titlebar;
 
@@ -77,6 +77,19 @@
 
     public int[] loc = new int[2];
 
+    /** Standard text size of a selected tab title, in sp. */
+    public static final float DEFAULT_SELECTED_TITLE_SP = 16.0f;
+
+    /** Standard text size of an unselected tab title, in sp. */
+    public static final float DEFAULT_UNSELECTED_TITLE_SP = 15.0f;
+
+    /**
+     * Title sizes of this bar in sp, changed together by setTabTitleSizes. Every restyle and every
+     * layout pass of a title reads them through titleSizeFor.
+     */
+    private float selectedTitleSp = DEFAULT_SELECTED_TITLE_SP;
+    private float unselectedTitleSp = DEFAULT_UNSELECTED_TITLE_SP;
+
     /** Design height of the bar, the same 36 its tab icons take. */
     public static final int BAR_HEIGHT = 36;
 
@@ -196,8 +209,31 @@
     }
 
     /**
+     * Sets the title text sizes of this bar and restyles the tabs already in the strip. Tabs added
+     * later take the sizes the next time they are styled. The bar keeps its height, so a very
+     * large title can be cut off.
+     *
+     * @param selectedSp   size of the selected title in sp; a value not above 0 means the standard
+     *                     size
+     * @param unselectedSp size of the other titles in sp; a value not above 0 means the standard
+     *                     size
+     */
+    public final void setTabTitleSizes(float selectedSp, float unselectedSp) {
+        selectedTitleSp = selectedSp > 0 ? selectedSp : DEFAULT_SELECTED_TITLE_SP;
+        unselectedTitleSp = unselectedSp > 0 ? unselectedSp : DEFAULT_UNSELECTED_TITLE_SP;
+        refreshTabs();
+    }
+
+    /**
+     * The title size in sp that this bar currently uses for the given selection state.
+     */
+    private float titleSizeFor(boolean isSelect) {
+        return isSelect ? selectedTitleSp : unselectedTitleSp;
+    }
+
+    /**
      * Restyles the text of every tab against the current selection, for example after the
-     * white-skin flag changes.
+     * white-skin flag or the title sizes change.
      */
     public final void refreshTabs() {
         if (tabLayout != null) {
@@ -224,9 +260,10 @@
         ViewGroup customView = (ViewGroup) tab.getCustomView();
         if (customView != null) {
             TextView titleView = customView.findViewById(R.id.home_tab_title_tv);
-            // A selected title is 16 units and bold through fake bold on its paint; an unselected
-            // one is 15 units and normal weight.
-            titleView.setTextSize(isSelect ? 16.0f : 15.0f);
+            // The size comes from the bar's own pair, 16 and 15 sp unless the host chose others. A
+            // selected title is bold through fake bold on its paint; an unselected one is normal
+            // weight.
+            titleView.setTextSize(titleSizeFor(isSelect));
             titleView.setSelected(isSelect);
             // Under the white skin every title is white on the white-variant background whatever
             // its selection; otherwise only the text color depends on selection.
@@ -249,7 +286,9 @@
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         TabLayout.Tab tabTag = (TabLayout.Tab) titleView.getTag();
                         if (tabTag != null) {
-                            titleView.setTextSize(tabTag.isSelected() ? 16.0f : 15.0f);
+                            // Asked anew on each pass, so sizes set after this listener was
+                            // added are kept.
+                            titleView.setTextSize(titleSizeFor(tabTag.isSelected()));
                         }
                     }
                 });
